On the records screen, each of the four tabs loads its data only the first time its page is shown. After that, the user cannot fetch newer records without leaving the screen and opening it again. Tapping the tab of the page already on screen does nothing at all.

Tapping the highlighted tab should load that page's records again, with the same spinner and share-button behaviour as the first load. A tap made while a load is still running should be ignored, so the same list is not fetched twice at once.

Today `select` runs when a page is picked. It comes from `onCreate` for the starting page and from `onPageSelected` afterwards. It has one hand-written case per page, and each case is guarded by its own flag, `firstin1` to `firstin4`. On the first visit the case hides `share`, makes `myself_getloading_loadimg` visible, starts the rotation `animation`, and sends a fresh message with `what` 0 to that child's static `handler` with a 1000 ms delay. Then it clears the flag. Every later visit to the page falls through without doing anything, so each child fetches at most once per stay on the screen.

Tab taps go through `onClick`. It switches on the view id, which `Init` has overwritten with the page index 0 to 3, and calls `pager.setCurrentItem` with that index. As I understand the ViewPager, it does not report a selection when `setCurrentItem` names the page already shown. So a tap on the highlighted tab reaches neither `onPageSelected` nor `select`, and it is simply lost. That is the gap: a natural gesture for "show me this again" exists, it already arrives in `onClick`, and nothing answers it.

The feature has three parts. When the tapped tab belongs to the current page, ask that page's child to load again. Start the spinner and hide the share button exactly as the first load does. Leave `stopload` to restore them when the child finishes, as it does now. The children already call `stopload` at the end of a load, so the end of a repeated load needs nothing new from this file.

I do not want a fifth copy of the spinner-and-message block, and I do not want a reload to go through `select` by resetting a flag from `onClick`. That would tie the reload path to the first-visit bookkeeping in a roundabout way. Instead I split `select` into two steps. One is a private `startload(which)` that does the visible part and sends message 0 to the right handler. The other is the first-visit decision. `select` keeps its name and public signature. It now checks a flag and calls `startload`, and the new public `reload(which)` calls `startload` under its own guard. The per-page handlers are static fields of four different classes, so `startload` still needs a switch. But the switch only picks the handler, and the shared setup sits above it once.

With one code path, four separately named booleans become awkward, so they become one private `boolean[] firstin` indexed like `pageViews`. The field is private, and only `select` and `reload` touch it. Nothing outside the class relies on the old names.

The guard for `reload` needs a sign that a load is in flight. The spinner already is that sign. `Init` makes it visible, `onCreate` starts a load through `select(number)` whenever `number` is 0 to 3, and `stopload` is what hides it. So while `myself_getloading_loadimg` is `VISIBLE`, some child has been sent message 0 and has not yet called `stopload`. Two of the children already test this same visibility before calling `stopload`, so treating it as the "loading" state follows the program's own convention. I add a sentence to the `stopload` comment saying that `reload` depends on the spinner being hidden only there.

One consequence follows from that. The spinner is shared, so a first load still running on one page also blocks a reload tap on another page. That is the conservative choice, since sending a second message 0 while a fetch thread is running would probably start a second thread in the same child. The existing weakness, where one child's `stopload` can hide the spinner while another child is still loading, is untouched and not widened. `reload` simply trusts the spinner as it stands.

Bounds: the old `select` ignored any index outside 0 to 3 through its `default: break`. The new `select` and `reload` both return early for an index outside `firstin`, so an out-of-range `number` from the starting Intent still starts nothing. `pager.setCurrentItem` and `setBackgroud(number + 1)` in `onCreate` are not touched. `onClick` gets the same range check against `pageViews.size()` before it compares with `pager.getCurrentItem()`, so a click from a view with any other id is still ignored, as the old `default` did.

Take an example where page 0 is shown and has loaded, and the user taps the second tab (id 1). Today `onClick` calls `setCurrentItem(1)`, `onPageSelected(1)` runs `select(1)`, `firstin2` is true, and the task-note load starts. With the new lines the current item is 0, not 1, so `onClick` still calls `setCurrentItem(1)`. `select(1)` sees `firstin[1]` true, clears it and calls `startload(1)`, which hides `share`, shows and animates the spinner, and posts message 0 to `Myself_tasknote.handler` after 1000 ms. The behaviour is identical.

Now the user, still on page 1 after that load has finished, taps the second tab again. Today `setCurrentItem(1)` is a no-op and nothing changes on screen. With the new lines `pager.getCurrentItem()` equals 1, so `onClick` calls `reload(1)`. The spinner is invisible because `stopload` ran, so `startload(1)` runs. The spinner turns, `share` goes away, and the task-note handler gets message 0 again one second later. If the tap comes while the spinner is still visible, `reload` returns and nothing happens.

Comments have to follow the behaviour. The header says a page's load starts only the first time it is selected. The comment on the loaded `animation` in `Init` says it is started only when a first load begins. The tab-id comment says `onClick` switches on the id, and the `select` and `onClick` docs describe the old flow. I update each of these to mention the repeat load, and I move the worked example for page 3 onto `startload`, where the message is now sent.

What remains to check outside this file is how each child treats a second message 0 in the same session. It probably refetches and rebuilds its list. Whether it clears the previous entries first or appends to them still has to be checked for each of the four children, and that check belongs with them, not here.

A test should pin down the following. A tap on a non-current tab behaves exactly as before, switching pages and loading only on the first visit. A tap on the current tab starts the spinner and posts exactly one message 0 to that page's handler when the spinner is hidden, and posts nothing when it is visible. An out-of-range starting `number` still posts no message.

@@ -5,7 +5,8 @@
  * page index, the tab id and the case number in select. Selecting a page highlights its tab. The
  * first time a page is selected, the spinner starts and message 0 goes to that child's static
  * handler after one second. The invite child later calls the static stopload to hide the spinner
- * and show the share button.
+ * and show the share button. Tapping the tab of the page already shown loads that page again in
+ * the same way, unless a load is still running.
  */
 package com.valrovo.yeyuzhuan.myself;
 
@@ -48,10 +49,11 @@
 	static ImageView myself_getloading_loadimg,share;
 	private Animation animation;
 	/**
-	 * One flag per page: each child's data load is started only the first time its page is
-	 * selected.
-	 */
-	private boolean firstin1 = true,firstin2 = true,firstin3 = true,firstin4 = true;
+	 * One flag per page, indexed like pageViews: each child's data load is started automatically
+	 * only the first time its page is selected. A tap on the tab of the page already shown starts
+	 * it again through reload.
+	 */
+	private boolean[] firstin = {true, true, true, true};
 			
 	/**
 	 * Must run after setContentView, because it looks up views in this layout, and before the
@@ -97,8 +99,8 @@
 		});
 		
 		myself_detail_nextbtn1 = (TextView)findViewById(R.id.myself_detail_nextbtn1);
-		// The resource id is replaced with the page index, and onClick switches on that value. The
-		// view must be found by its resource id before this call.
+		// The resource id is replaced with the page index, and onClick compares that value with the
+		// current page. The view must be found by its resource id before this call.
 		myself_detail_nextbtn1.setId(0);
 		myself_detail_nextbtn1.setOnClickListener(this);
 		
@@ -129,7 +131,7 @@
 		
 		myself_getloading_loadimg = (ImageView)findViewById(R.id.myself_getloading_loadimg);
 		myself_getloading_loadimg.setVisibility(View.VISIBLE);
-		// Loaded here but started only in select, each time a first load begins.
+		// Loaded here but started only in startload, each time a first load or a reload begins.
 		animation = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
 		// Use a LinearInterpolator for the rotation animation
 		animation.setInterpolator(new LinearInterpolator());
@@ -213,7 +215,8 @@
 	
 	/**
 	 * Stops the spinner and shows the share button; callers must run it on the main thread after
-	 * Init has set both views.
+	 * Init has set both views. reload treats a visible spinner as a load still running, so this is
+	 * the only place that may hide it.
 	 */
 	static void stopload(){
 		//动画停止
@@ -279,77 +282,83 @@
 	}
 	
 	/**
-	 * which is the 0-based page index. Example: on the first visit to page 3, the spinner starts
-	 * and Myself_invitenote's handler gets message 0 after 1000 ms, which starts its fetch thread.
-	 * Later visits do nothing.
+	 * which is the 0-based page index. The first visit to a page runs startload for it. Later
+	 * visits do nothing; reload is the way to fetch a page again. Indexes outside 0 to 3 are
+	 * ignored.
 	 */
 	public void select(int which){
+		if(which < 0 || which >= firstin.length){
+			return;
+		}
+		if(firstin[which]){
+			firstin[which] = false;
+			startload(which);
+		}
+	}
+	
+	/**
+	 * Loads the given page again, whether or not it was loaded before. Does nothing while the
+	 * spinner is visible, because a load is still running and a second message 0 would start a
+	 * second fetch for a child. Indexes outside 0 to 3 are ignored.
+	 */
+	public void reload(int which){
+		if(which < 0 || which >= firstin.length){
+			return;
+		}
+		if(myself_getloading_loadimg.getVisibility() == View.VISIBLE){
+			return;
+		}
+		firstin[which] = false;
+		startload(which);
+	}
+	
+	/**
+	 * Hides the share button, starts the spinner and sends message 0 to the child's static handler
+	 * after 1000 ms. Example: for page 3, Myself_invitenote's handler gets the message, which
+	 * starts its fetch thread. The child calls stopload when it is done.
+	 */
+	private void startload(int which){
 		Message message = new Message();
 		message.what = 0;
 		
+		share.setVisibility(View.GONE);
+		myself_getloading_loadimg.setVisibility(View.VISIBLE);
+		myself_getloading_loadimg.startAnimation(animation);
+		
 		switch (which) {
 		case 0:
-			if(firstin1){
-				share.setVisibility(View.GONE);
-				myself_getloading_loadimg.setVisibility(View.VISIBLE);
-				myself_getloading_loadimg.startAnimation(animation);
-				Myself_userinfo.handler.sendMessageDelayed(message,1000);	
-				firstin1 = false;
-			}
+			Myself_userinfo.handler.sendMessageDelayed(message,1000);
 			break;
 		case 1:
-			if(firstin2){
-				share.setVisibility(View.GONE);
-				myself_getloading_loadimg.setVisibility(View.VISIBLE);
-				myself_getloading_loadimg.startAnimation(animation);
-				Myself_tasknote.handler.sendMessageDelayed(message,1000);
-				firstin2 = false;
-			}
+			Myself_tasknote.handler.sendMessageDelayed(message,1000);
 			break;
 		case 2:
-			if(firstin3){
-				share.setVisibility(View.GONE);
-				myself_getloading_loadimg.setVisibility(View.VISIBLE);
-				myself_getloading_loadimg.startAnimation(animation);
-				Myself_exchangenote.handler.sendMessageDelayed(message,1000);
-				firstin3 = false;
-			}
+			Myself_exchangenote.handler.sendMessageDelayed(message,1000);
 			break;
 		case 3:
-			if(firstin4){
-				share.setVisibility(View.GONE);
-				myself_getloading_loadimg.setVisibility(View.VISIBLE);
-				myself_getloading_loadimg.startAnimation(animation);
-				Myself_invitenote.handler.sendMessageDelayed(message,1000);
-				firstin4 = false;
-			}
-			break;
-
+			Myself_invitenote.handler.sendMessageDelayed(message,1000);
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * The tab ids 0 to 3 set in Init map directly to page indexes. Changing the page then fires
-	 * onPageSelected, which highlights the tab and runs select.
+	 * The tab ids 0 to 3 set in Init map directly to page indexes. A tab of another page changes
+	 * the page, which fires onPageSelected to highlight the tab and run select. The tab of the page
+	 * already shown runs reload instead.
 	 */
 	public void onClick(View v) {		
-		switch (v.getId()) {
-		case 0:
-			pager.setCurrentItem(0);
-			break;
-		case 1:
-			pager.setCurrentItem(1);
-			break;
-		case 2:
-			pager.setCurrentItem(2);
-			break;
-		case 3:
-			pager.setCurrentItem(3);
-			break;
-		default:
-			break;
+		int which = v.getId();
+		if(which < 0 || which >= pageViews.size()){
+			return;
+		}
+		if(pager.getCurrentItem() == which){
+			// setCurrentItem does not fire onPageSelected for the page already shown, so a tap on
+			// the highlighted tab is taken as a request to load that page again.
+			reload(which);
+		}else{
+			pager.setCurrentItem(which);
 		}
 	}
 }
